When a message setting is changed, the settings screen flips its switch first and then sends the request. If the server refuses, nothing is published, so the switch can keep showing a state that was never saved. A refused status reset or a refused clear is just as silent.

Screens should be able to observe that one of these three posts failed, separately from the existing success results. For a status change they should also learn which message type and which status value was refused. Existing observers must keep receiving exactly what they get today. Loading the configuration is out of scope.

The need comes from what happens when a post does not succeed. In updateMsgStatus the callback overrides onResult, but the override only forwards to super and does nothing with the code it receives. In clearMessages, onResult puts a value under clearMsgKey when the code is 200 and has no other branch. In resetMsgStatus the success callback is empty and the comment says outright that the request stores nothing under any key. So none of the three gives a screen a signal of failure from this class.

That matters most for the status change. MessageSettingActivity calls updateMsgStatus with type 1 or 2 and passes 1 or 0 depending on whether the switch is checked. The switch has therefore already moved when the request leaves. If the server refuses, the screen has nothing to react to, and the user goes on looking at a setting that was not stored. The superclass callback may show a message of its own, which I would have to check, but a message does not put a switch back.

The class already has a convention for getting results out: putValue under a string key, which screens observe. MessageActivity does this with clearMsgKey. I want failures to travel the same way. Passing a listener into each method would also work, but it would give the class two reporting styles and change signatures that callers use. Returning something from the methods makes no sense, because the answer arrives later in a callback.

Publishing failures under the existing success keys is tempting, because it needs no new names, but it would break observers. Whoever observes clearMsgKey today probably treats any delivery as proof that the messages are cleared, so sending a failure there would make the screen act on a clear that did not happen. Separate fail keys avoid that. An observer who does not ask for them sees no difference, and the values under the old keys stay as they are.

Next is how to decide that a request failed. The only rule these lines offer is the check in clearMessages, where a code of 200 counts as success. I take the complement, so any other code is a failure, and give the number one private name, successCode, so that all three callbacks share the rule. I leave httpStatus and the throwable out of the decision, since nothing here uses them that way. A transport error probably arrives with a code other than 200, but that still has to be checked against the callback base class.

For a status change, the most useful value to publish is the status that was sent. The key already tells the observer which type failed, and the status tells it which position was refused. With that, a screen can compare the refused value with what the switch shows now and move it only if they still agree. Publishing the response code instead would force the screen to remember its own request, and publishing the opposite status would bake in the assumption that there are only two states.

The reset and the clear have no such argument to hand back, so their fail keys carry the response code. I considered the info string, but it is marked nullable, and a null value under a key is easy for an observer to mistake for an absent one. The code is always an int and is boxed to an Integer. I document both kinds of payload beside the keys, because the difference between a status and a code is exactly what somebody writing an observer has to know.

The type constants need a little care. The comment on them says msgTypeInteract is 1, msgTypeSystem is 2 and msgTypeAll is 0. Type 0 stores nothing on success, and I keep it that way, but a failure for it should not vanish, so it gets its own fail key. A type outside those three has no key to belong to and stays unreported. The status parameter also has to become final so that the anonymous callback can read it, as msgType already is; callers do not notice that.

Take updateMsgStatus with msgType 2 and status 1, and suppose the response code is 500. With the present lines, onResult calls super and ends, and this class puts nothing under any key from there. With the new lines, super still runs first, the code is compared with 200, and the value 1 goes under setMsgSysFailKey. The same call answered with code 200 skips the new branch entirely, so the response is stored under setMsgSysKey just as the method comment describes.

The clear behaves similarly. With code 500 the present condition is false and onResult puts nothing. Afterwards the other branch puts 500 under clearMsgFailKey, and clearMsgKey is not touched there. With code 200 a new Object still goes under clearMsgKey, as now. Calling putValue from onResult after super is what this callback already does, so using the same spot in the other two callbacks brings no new threading or ordering question.

Some comments would become false and have to move with the behaviour. The one in resetMsgStatus claims that nothing is stored under any key, and the one on updateMsgStatus says that type 0 stores nothing and names only msgType as final. The class header should mention the fail keys too, and say that loadAllConfigs has none. Switching the settings screen back is a later step in that activity, and it should take care that moving the switch from code does not send another request.

A test should drive each callback through a fake request builder with a code of 200 and with another one. It should pin that types 0, 1 and 2 each land under their own fail key with the status that was sent, for both 0 and 1, and that type 3 publishes nothing. It should pin that a failed reset or clear publishes the code, that no fail key is set on 200, and that a failure never reaches a success key.

@@ -3,6 +3,9 @@
  * under one of the string keys declared below, so the results stay apart. Every request goes
  * through the TaskRequestBuilder the caller supplies. loadAllConfigs fetches the configuration,
  * updateMsgStatus and resetMsgStatus post status changes, and clearMessages posts a clear request.
+ *
+ * When one of these three posts comes back with a code other than 200, a value is put under a
+ * separate fail key, so a screen can undo what it already shows. loadAllConfigs has no fail key.
  */
 package com.elvitia.mylibrary.model;
 
@@ -26,6 +29,25 @@
     public static final String setMsgSysKey = "key_set_msg_sys";
     public static final String setInteractKey = "key_set_interact";
     public static final String clearMsgKey = "key_clear_msg";
+
+    /**
+     * Keys for posts that fail, which means that the response code is not successCode. They are
+     * separate from the keys above, so observers of those keys are not told about failures.
+     *
+     * setMsgSysFailKey, setInteractFailKey and setAllFailKey carry the status that was sent and
+     * refused, as an Integer. resetStatusFailKey and clearMsgFailKey carry the response code, also
+     * as an Integer.
+     */
+    public static final String setMsgSysFailKey = "key_set_msg_sys_fail";
+    public static final String setInteractFailKey = "key_set_interact_fail";
+    public static final String setAllFailKey = "key_set_all_fail";
+    public static final String resetStatusFailKey = "key_reset_status_fail";
+    public static final String clearMsgFailKey = "key_clear_msg_fail";
+
+    /**
+     * The response code of a request that succeeded. Any other code counts as a failure.
+     */
+    private static final int successCode = 200;
 
     /**
      * msgTypeDefault and msgTypeInteract are both 1, and msgTypeSystem is 2. msgTypeAll is 0,
@@ -58,12 +80,20 @@
      */
     public void resetMsgStatus(TaskRequestBuilder taskStarter) {
         HttpParams params = new ImgoHttpParams();
-        // The body is an empty JSON object, and the success callback is empty, so this request
-        // stores nothing under any key.
+        // The body is an empty JSON object. The success callback is empty, so a reset that works
+        // stores nothing. Only a failed reset is reported, under resetStatusFailKey.
         String body = new JSONObject().toJSONString();
         params.setBodyJson(body);
         params.setMethod("POST");
         taskStarter.request(ApiUrls.MESSAGE_RESET_STATUS, params, new ImgoHttpCallBack<Object>() {
+            @Override
+            public void onResult(@Nullable Object resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
+                super.onResult(resultData, httpStatus, code, info, e);
+                if (code != successCode) {
+                    putValue(resetStatusFailKey, code);
+                }
+            }
+
             @Override
             public void onSuccess(Object messageConfig) {
 
@@ -73,10 +103,15 @@
 
     /**
      * For example, msgType 2 with status 1 sends msgType 2 and setStatus 1, and the response is
-     * stored under setMsgSysKey. msgType 0 sends only setStatus and stores nothing, because
-     * neither branch in onSuccess matches. msgType is final so the anonymous callback can read it.
+     * stored under setMsgSysKey. msgType 0 sends only setStatus and stores nothing on success,
+     * because neither branch in onSuccess matches.
+     *
+     * When the request fails, the status that was sent is stored under the fail key of its
+     * msgType. For example, a failed msgType 2 with status 1 puts 1 under setMsgSysFailKey, and a
+     * failed msgType 0 uses setAllFailKey. A msgType other than 0, 1 and 2 has no fail key.
+     * msgType and status are final so the anonymous callback can read them.
      */
-    public void updateMsgStatus(TaskRequestBuilder taskStarter, final int msgType, int status) {
+    public void updateMsgStatus(TaskRequestBuilder taskStarter, final int msgType, final int status) {
         HttpParams params = new ImgoHttpParams();
         JSONObject body = new JSONObject();
         if (msgType > 0) {
@@ -99,6 +134,18 @@
             @Override
             public void onResult(@Nullable Object resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
                 super.onResult(resultData, httpStatus, code, info, e);
+                if (code == successCode) {
+                    return;
+                }
+                // Hands back the refused status, so a screen can compare it with what its switch
+                // shows by now before it moves the switch back.
+                if (msgType == msgTypeInteract) {
+                    putValue(setInteractFailKey, status);
+                } else if (msgType == msgTypeSystem) {
+                    putValue(setMsgSysFailKey, status);
+                } else if (msgType == msgTypeAll) {
+                    putValue(setAllFailKey, status);
+                }
             }
         });
     }
@@ -113,8 +160,12 @@
                 super.onResult(resultData, httpStatus, code, info, e);
                 // Puts a new Object under clearMsgKey whenever the response code is 200. This
                 // happens separately from onSuccess, which also puts a value under the same key.
-                if (code == 200) {
+                if (code == successCode) {
                     putValue(clearMsgKey, new Object());
+                } else {
+                    // Observers of clearMsgKey take a value as a finished clear, so a failure
+                    // goes under its own key.
+                    putValue(clearMsgFailKey, code);
                 }
             }
 
